The base dialog fragment swaps its window's callback so that input counts as activity, and it receives runtime permission results, yet it does both in silence. If a dialog has no window at start, if a later start finds a window that does not carry the replacement, or if a permission request is cancelled or denied with no one acting on it, nothing shows up in logcat. Please make these outcomes diagnosable, with messages that say which dialog class is affected. Input handling and permission behaviour must stay as they are, and individual input events must not be logged.

This class does one delicate thing at start: it reads the dialog window's callback, saves it in originalCallback and puts a wrapper in its place. Everything around that step is conditional. A missing dialog or a missing window simply falls through the closing braces, and the method ends as if all were well. The visible symptom would be that input in a dialog does not count as activity, which is hard to trace back to a quiet branch here.

The more interesting case is a later start. The comment on originalCallback says that the check in onStart stops a second wrapping, which is right for the same window. But the saved field belongs to the fragment, not to the window. If the fragment stays alive while its dialog is torn down and built again, which probably happens when a dialog fragment is detached and attached, the field is already set and the new window is left with its plain callback. Today nothing tells that start apart from an ordinary stop and start.

To report it I need to know which callback was installed, and originalCallback cannot answer that because it holds the wrapped one. So I keep a second reference, installedCallback, read back from the window straight after setCallback. On a later start a small check compares it with what the window carries now. I could instead remember the Window and compare windows, but that would miss something replacing the callback on the same window, and the callback is what decides where input goes.

I deliberately stop at reporting. Wrapping the new window as well would change how dialogs behave, and the request is for diagnostics. The warning is also worded with care: a different callback on the window may itself forward to our wrapper, so the message says that input may not count as activity, not that it does not.

Take a dialog whose first start finds a window with callback A. Under the present lines A is saved, the wrapper W is set, and nothing is written. Under the new lines the same happens, followed by one debug line naming the fragment class and A. If the next start finds W on the window, the check stays quiet. If it finds a fresh callback B, the present code still says nothing, while the new check writes a warning that contains B and states that it is not the wrapper installed earlier.

A null from window.getCallback() deserves its own line. A wrapper that forwards to a null field fails on the first window call, and the stack trace would then point at whichever wrapper method ran first. A warning at the moment of wrapping points at the cause. I do not add a guard, since a normal dialog window probably always has a callback, and swallowing calls would hide the fault. No dialog at all is milder, because a DialogFragment can be embedded as an ordinary fragment, so that branch logs at debug level, while a dialog without a window is a warning.

On the permission side, onRequestPermissionsResult passes the arrays to EasyPermissions, and the two callbacks in this class do nothing. Android delivers empty arrays when a request is cancelled, so request code 7 with zero results leaves no trace at present; with the new lines it gives a warning that request 7 was cancelled. The same code with two results, one granted and one denied, now gives a debug line with the count. EasyPermissions then probably calls both callbacks, and each default body logs its own list of permission names.

Those default bodies can also be reached through a super call from an overriding subclass. The text therefore says only that the base dialog takes no action, which holds in both situations. The comment claiming that the callbacks take no action gets corrected to say that they only log, and the one above them gains the same remark.

Many dialogs extend this class, ActivityRoleDialog and FilterDialog among them, so a shared tag alone would not tell them apart. Every message starts with getClass().getName(), which also stays meaningful for anonymous subclasses, where the simple name is empty. The tag itself is ForwardingDialog because the full class name has 24 characters, one over the 23 that older Android versions accept for log tags. I log nothing inside the key and touch methods: that would flood logcat and could expose what people type.

A test should drive the fragment through a first start and assert that the window's callback was replaced and one debug line was written, then restart it and assert that no warning appears. A further case should put a different callback on the window before the restart and expect the warning, with that callback still in place afterwards. For permissions, empty arrays should produce the cancelled message, and a denied result should produce the line with the permission name.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,11 +33,20 @@
  * ServerConfig.handleInactivity. Every call is forwarded unchanged to the saved callback.
  */
 public class ForwardingDialogFragment extends DialogFragment implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+	// Shorter than the class name, which is over the 23 characters older versions allow for a tag.
+	private static final String TAG = "ForwardingDialog";
+
 	/**
 	 * Non-null once wrapping is done; the check in onStart keeps a later start from wrapping the
 	 * wrapper and saving it as the original, which would make every call forward to itself.
 	 */
 	private Window.Callback originalCallback;
+
+	/**
+	 * The wrapper that was set on the window. It is only compared with the window's callback on
+	 * later starts, to report a window that doesn't carry it.
+	 */
+	private Window.Callback installedCallback;
 
 	@Override
 	public void onStart() {
@@ -49,6 +59,10 @@
 				Window window = dialog.getWindow();
 				if (window != null) {
 					originalCallback = window.getCallback();
+					if (originalCallback == null) {
+						// The wrapper forwards without a check, so its first call would fail.
+						Log.w(TAG, getClass().getName() + ": window has no callback to forward to");
+					}
 					// setCallback replaces the window's callback, so the dialog receives window
 					// calls only through the wrapper methods below; any method the wrapper didn't
 					// forward would never reach it.
@@ -193,30 +207,63 @@
 								}
 							}
 					);
+					installedCallback = window.getCallback();
+					Log.d(TAG, getClass().getName() + ": wrapped window callback " + originalCallback);
+				} else {
+					Log.w(TAG, getClass().getName() + ": dialog has no window, input will not count as activity");
 				}
+			} else {
+				// Expected when the fragment is embedded instead of shown as a dialog.
+				Log.d(TAG, getClass().getName() + ": no dialog at start, nothing to wrap");
 			}
+		} else {
+			checkStillWrapped();
+		}
+	}
+
+	/**
+	 * Reports a later start whose window doesn't carry the wrapper. onStart wraps only once, so
+	 * input to such a window may not count as activity.
+	 */
+	private void checkStillWrapped() {
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window == null) {
+			Log.w(TAG, getClass().getName() + ": no dialog window at a later start");
+		} else if (window.getCallback() != installedCallback) {
+			Log.w(TAG, getClass().getName() + ": window callback " + window.getCallback()
+					+ " is not the wrapper installed earlier, input may not count as activity");
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results are also handed to EasyPermissions with this fragment, whose callbacks below take no
-		// action.
+		if (grantResults.length == 0) {
+			// Android delivers empty arrays when the request is cancelled.
+			Log.w(TAG, getClass().getName() + ": permission request " + requestCode + " was cancelled");
+		} else {
+			Log.d(TAG, getClass().getName() + ": permission request " + requestCode
+					+ " returned " + grantResults.length + " result(s)");
+		}
+		// Results are also handed to EasyPermissions with this fragment, whose callbacks below only
+		// log the outcome.
 		pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	/**
 	 * Both callbacks are required by PermissionCallbacks; subclasses can override them to act on
-	 * the outcome.
+	 * the outcome. Here they only log it.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		/* Do nothing */
+		Log.d(TAG, getClass().getName() + ": request " + requestCode + " granted " + perms
+				+ ", base dialog takes no action");
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		/* Do nothing */
+		Log.w(TAG, getClass().getName() + ": request " + requestCode + " denied " + perms
+				+ ", base dialog takes no action");
 	}
 }
